The group chat-list preview for burn-message groups repeats the same text-colouring steps in three spots, and tests the unread count twice to choose one message and its colour. That makes it easy to change a text or colour in one spot and miss its partner. Simplify this so each rule is stated once, with every preview looking exactly as it does today.

The burn-group preview has two coloured pieces: the at-me tip and the fixed content line. For the tip, the code makes a SpannableStringBuilder, appends atContentString, and sets a ForegroundColorSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. The content line goes through the same steps, and its setSpan call is written out twice, once per colour. The only real differences are the text and the colour resource, yet each call also spells out its own range and flag.

The second awkwardness is in the content line itself. The code tests unreadCount > 0 to pick the string, appends it, then tests unreadCount > 0 again to pick the colour. The string and the colour describe one state, but nothing ties the two conditions together, so changing one threshold alone would pair the new-message text with the ordinary colour. I want one named boolean, hasUnread, to drive both choices.

For the spans, a small private static method taking the context, the text and a colour resource id is enough. It needs no instance state, and both anonymous classes can call it directly. I considered only collapsing the two setSpan branches in the content line, but the at-me tip would still carry its own copy of the range and flag. I also considered appending everything into contentAll and colouring by offset. That saves a builder, but the offsets would then depend on the length of atMsgContent, which is more fragile than colouring each piece on its own and appending it afterwards.

Take unreadCount 3 with an empty at-me prefix. Today contentText is the im_chat_burn_msg_group_recent_contact_content_new_msg string, coloured end to end with im_chat_burn_group_recent_content_unread_color, and contentAll holds just that. With hasUnread true, the same string and the same colour go into the helper and the result is identical. With unreadCount 0, both versions give im_chat_burn_msg_group_recent_contact_content in chatlist_txt_color. When there is a tip, it still comes first in im_chat_someone_at_you, because contentAll appends atMsgContent before the content line. Appending a spanned text to a SpannableStringBuilder carries its spans along, so each piece keeps its own colour.

The map still receives the combined text under "content", and the tip source still emits an empty string when there are no at entries, so whatever reads the map needs no adjustment. The worked example in the comment above the content line stays accurate and can remain. A test should pin the content text and the span colour and range for unread counts of 0 and 1, since that is where the condition flips, each with and without a tip. With a tip present, it should check that the two spans meet at the tip's end without overlapping.

@@ -79,12 +79,7 @@
                     // combination still fires.
                     if (atList != null && !atList.isEmpty()) {
                         String atContentString = "[" + context.getString(R.string.im_chat_at_msg_tip_many) + "]　";
-                        SpannableStringBuilder atContent = new SpannableStringBuilder();
-                        atContent.append(atContentString);
-                        atContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_chat_someone_at_you)), 0,
-                                atContentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        subscriber.onNext(atContent);
+                        subscriber.onNext(buildColoredText(context, atContentString, R.color.im_chat_someone_at_you));
                     } else {
                         subscriber.onNext("");
                     }
@@ -100,28 +95,20 @@
                     map.put("msg", message);
                     map.put("time", time);
 
-                    SpannableStringBuilder content = new SpannableStringBuilder();
-                    String contentText;
                     // Worked case: with 3 unread and one at-me entry, content is the coloured tip
                     // followed by the new-message text in the unread colour. With 0 unread and no
                     // at entries, it is just the plain text in the chat-list colour.
-                    if (unreadCount > 0) {
-                        contentText = context.getString(R.string.im_chat_burn_msg_group_recent_contact_content_new_msg);
-                    } else {
-                        contentText = context.getString(R.string.im_chat_burn_msg_group_recent_contact_content);
-                    }
-                    content.append(contentText);
-                    if (unreadCount > 0) {
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                                .im_chat_burn_group_recent_content_unread_color)), 0, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chatlist_txt_color)), 0, contentText
-                                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    boolean hasUnread = unreadCount > 0;
+                    String contentText = context.getString(hasUnread
+                            ? R.string.im_chat_burn_msg_group_recent_contact_content_new_msg
+                            : R.string.im_chat_burn_msg_group_recent_contact_content);
+                    int contentColor = hasUnread
+                            ? R.color.im_chat_burn_group_recent_content_unread_color
+                            : R.color.chatlist_txt_color;
 
                     SpannableStringBuilder contentAll = new SpannableStringBuilder();
                     contentAll.append(atMsgContent);
-                    contentAll.append(content);
+                    contentAll.append(buildColoredText(context, contentText, contentColor));
                     map.put("content", contentAll);
 
                     return map;
@@ -130,6 +117,14 @@
         } else {
             return super.combineTimeAndContent(context, message, conversationType);
         }
+    }
+
+    // Returns the text coloured over its whole length with the given colour resource.
+    private static CharSequence buildColoredText(Context context, String text, int colorResId) {
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        colored.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
